The two loop-based client signing tests, the 500-round one run by `runTests` and the 900-round verbose variant, each carry their own copy of the same round. That round makes a random message, takes its base64x SHA-256 checksum, signs it with a fresh random 32-byte value and verifies the signature. Each also has its own counting loop. Any change to how a round is built has to be made twice and can drift between the tests. The round should be written once, and both tests must keep producing exactly the same log lines and summaries as today.

Today `sampleTest5` and `sampleTest2` share most of their body. Each declares an index `i`, a pass counter `is_passed`, a `boolean is_res` and a `SIGNATURE sign`, then creates a `Crypto`. It then loops: build a random string of 50 to 200 characters through `RandomStringGenerator` and `RandomNumberUtil.randomNumberBetween`, reduce it with `ChecksumCalculator.calculateChecksumStringBase64x(origin,"SHA-256")`, call `AdmCrypto.sign_message_cli` with `cryptoObj.generateRandom32Bytes()`, call `AdmCrypto.verify_client_sign`, and count the successes. The tests differ in three ways. `sampleTest5` names its length bounds `nParam1`/`nParam2`, runs 500 rounds and logs progress every 50. `sampleTest2` hard-codes 50 and 200, runs 900 rounds and logs the checksum, message, signature JSON and result on every round. They also differ in style: one uses an `if` to count, the other uses a ternary.

The cost is the usual one for copied test logic. If the way a message is generated or signed changes, for example a different digest or a different length range, someone has to notice that it appears twice. A test that silently keeps the old round stops testing what the other one tests. The per-round details already differ in small ways, such as the magic numbers in `sampleTest2` and the named bounds in `sampleTest5`, and that is how drift starts.

I want one place that performs a single round and says whether it verified. I also want one place that runs N rounds and counts passes. The single round takes the `Crypto` instance, the minimum and maximum message length, and a `verbose` flag. When `verbose` is set it emits the three detail lines `sampleTest2` emits today, with the same texts: "msg:" plus checksum, a space and the message, then "sign:" plus `sign.getJSONString()`, then "is_passed:" plus the result. The counting loop takes the same `Crypto`, the bounds, the number of rounds, a progress step and the verbose flag, and returns the pass count. It emits the "cliSign&Verify progress:" line with exactly the arithmetic `sampleTest5` uses today.

I could instead have the single-round helper return the `SIGNATURE` and leave the logging and counting to each test. That would still leave two counting loops, and `sampleTest2` would still need the checksum and origin strings for its "msg:" line. Those would have to come back out of the helper as well. Pushing the verbose logging into the round keeps every value that line needs in scope and leaves each test with a single call.

The progress step needs care. `sampleTest5` logs when `i%50==0`. `sampleTest2` has no progress output at all. I pass 50 from the first and 0 from the second, and the loop checks `progressStep>0` before taking the modulo. That check matters: without it, `i%0` would throw `ArithmeticException` on the first round of the verbose test. Zero therefore means no progress lines, which matches today's behaviour of `sampleTest2`.

Each test still creates its own `Crypto` and hands it in, so the header remark that each test creates its own `Crypto` stays true. The remark that each loop-based test builds a random string and so on becomes misleading once the round lives in a shared helper. I reword that sentence of the header to say both tests run the same round through shared helpers. The steps it lists stay the same.

The summaries used `i` after the loop, relying on it being equal to the round count. With the loop moved out, the tests print the count they passed in, `n2Params` for `sampleTest5` and `nParam1` for `sampleTest2`. The values are identical, so the text is too.

Here is an example with 500 rounds in `sampleTest5` where, say, 51 of the first 51 rounds verify. At `i = 50` the current code logs "cliSign&Verify progress:10% passed:51/51", since 51*100/500 is 10 in integer division. Under the new loop the same line comes out, because the pass counter is incremented before the progress check, just as now. If 498 of 500 rounds verify in total, both versions end with "cliSign&Verify TEST passed:498/500" sent through `Log.d(lv,...)`. The first progress line still reads "progress:0% passed:x/1", and the last is at `i = 450` with 90%. I keep the comment that spells this out and move it next to the call that passes the step of 50.

For `sampleTest2` with 900 rounds, the current code updates `is_passed` and then logs the three detail lines. The new round logs the three lines and then returns the result to be counted. The counter is not part of those lines, so the log stream is identical: 2700 detail lines followed by " TEST passed:n/900". I keep the odd double space in that summary call's argument list and the leading space in its text exactly as they are.

The local `SIGNATURE sign` and `boolean is_res` declarations leave the two test methods and move into the round helper as locals. The `SIGNATURE` import is therefore still used, and no new import is needed. `runTests` still calls only `sampleTest5` with the same arguments, so the fragment that calls `AdmCryptoTest.runTests(getContext(), outputWindow)` gets the same output in its window. All new methods are private static, like the existing ones, so nothing outside the class changes.

The 32-byte value is still drawn fresh per round inside the helper, so no two rounds sign with the same one. I move the comment that says so along with the call. Nothing about what is checked becomes weaker: every round still calls `verify_client_sign` and counts only a true result. Neither test gains any tolerance for failures it did not have before. Both still return true whatever the count, as the comment in `sampleTest5` already states.

`sampleTest3` and `sampleTest1` exercise different things, key derivation and the printing of public keys. They do not share the sign/verify round, so I leave them alone. Folding them into this would be a different change.

To confirm the refactor, the output should be compared for a run of each test. For `sampleTest5` there should be exactly ten progress lines, at i = 0, 50, …, 450, and a summary ending in "/500". For `sampleTest2` there should be no progress lines, three detail lines per round in msg/sign/is_passed order, and a summary ending in "/900". A further check is that the message lengths still fall in 50..200 for both, since `sampleTest2` now passes those bounds explicitly instead of inlining them.

@@ -1,8 +1,9 @@
 /*
  * Exercises client-side signing in AdmCrypto and reports pass counts through the project Log, with
- * summary lines also sent to a LinearLayout. Each loop-based signing test builds a random string,
- * reduces it to a base64x SHA-256 checksum, signs that checksum with a fresh random 32-byte value
- * and checks the resulting SIGNATURE with verify_client_sign, counting successes. Another test
+ * summary lines also sent to a LinearLayout. Both loop-based signing tests run the same round
+ * through shared helpers: build a random string, reduce it to a base64x SHA-256 checksum, sign
+ * that checksum with a fresh random 32-byte value and check the resulting SIGNATURE with
+ * verify_client_sign, counting successes. Another test
  * derives a client private key from random bytes, converts it to a public key through Crypto and
  * compares its base64x form with AdmCrypto's own public-key derivation from the same bytes. Each
  * test creates its own Crypto; only the static TAG is shared.
@@ -35,37 +36,15 @@
         int nParam1=50;
         int nParam2=200;
         int n2Params = 500;
-        int i=0;
-        int is_passed = 0;
-        boolean is_res;
-
-        SIGNATURE sign;
 
         Crypto cryptoObj = new Crypto();
 
+        // Progress is logged every 50 rounds, at i = 0, 50, ..., 450; with integer division, i = 0
+        // reports 1*100/500 = 0% and i = 450 reports 451*100/500 = 90%.
+        int is_passed = countSignVerifyPasses(cryptoObj, nParam1, nParam2, n2Params, 50, false);
 
-        for (;i<n2Params;i++){
-
-            String origin = RandomStringGenerator.generateRandomString(RandomNumberUtil.randomNumberBetween(nParam1,nParam2));
-            String checksum = ChecksumCalculator.calculateChecksumStringBase64x(origin,"SHA-256");
-            // A new random 32-byte value is generated for every signature, so no two iterations
-            // sign with the same one.
-            sign = AdmCrypto.sign_message_cli(cryptoObj.generateRandom32Bytes(), checksum);
-            is_res = AdmCrypto.verify_client_sign(sign);
-
-            if(is_res){
-                is_passed=is_passed+1;
-            }
-
-            // Progress is logged at i = 0, 50, ..., 450; with integer division, i = 0 reports
-            // 1*100/500 = 0% and i = 450 reports 451*100/500 = 90%.
-            if(i%50==0){
-                Log.d(TAG,"cliSign&Verify progress:"+(i+1)*100/n2Params+"% passed:"+is_passed+"/"+(i+1)); 
-            }
-        }
-        // After the loop i equals n2Params, so the summary reads passed/500; the method returns
-        // true whatever the pass count.
-        Log.d(lv,TAG,"cliSign&Verify TEST passed:"+is_passed+"/"+i);
+        // The summary reads passed/500; the method returns true whatever the pass count.
+        Log.d(lv,TAG,"cliSign&Verify TEST passed:"+is_passed+"/"+n2Params);
         return true;
     }
     
@@ -98,36 +77,54 @@
     
     private static boolean sampleTest2(Context ctx, LinearLayout lv){
         int nParam1=900;
-        int i=0;
-        int is_passed = 0;
-        boolean is_res;
-
-        SIGNATURE sign;
 
         Crypto cryptoObj = new Crypto();
 
+        // This variant logs the checksum, message, signature JSON and result on every one of
+        // its 900 rounds and writes no progress lines.
+        int is_passed = countSignVerifyPasses(cryptoObj, 50, 200, nParam1, 0, true);
 
-        for (;i<nParam1;i++){
-
-            String origin = RandomStringGenerator.generateRandomString(RandomNumberUtil.randomNumberBetween(50,200));
-            String checksum = ChecksumCalculator.calculateChecksumStringBase64x(origin,"SHA-256");
-            sign = AdmCrypto.sign_message_cli(cryptoObj.generateRandom32Bytes(), checksum);
-            is_res = AdmCrypto.verify_client_sign(sign);
-            
-            // This variant logs the checksum, message, signature JSON and result on every one of
-            // its 900 iterations.
-            is_passed = (is_res)?is_passed+1:is_passed;
-            
-                Log.d(TAG,"msg:"+checksum+" "+origin);
-                Log.d(TAG,"sign:"+sign.getJSONString());
-                Log.d(TAG,"is_passed:"+is_res);
-            
-        }
-        Log.d(lv,TAG,  " TEST passed:"+is_passed+"/"+i);
+        Log.d(lv,TAG,  " TEST passed:"+is_passed+"/"+nParam1);
         return true;
     }
 
     
+    // One round: a random message of minLen..maxLen characters is reduced to its base64x SHA-256
+    // checksum, signed on the client side and verified. With verbose set, the checksum, message,
+    // signature JSON and result are logged.
+    private static boolean signAndVerifyRandomMessage(Crypto cryptoObj, int minLen, int maxLen, boolean verbose){
+        String origin = RandomStringGenerator.generateRandomString(RandomNumberUtil.randomNumberBetween(minLen,maxLen));
+        String checksum = ChecksumCalculator.calculateChecksumStringBase64x(origin,"SHA-256");
+        // A new random 32-byte value is generated for every signature, so no two rounds
+        // sign with the same one.
+        SIGNATURE sign = AdmCrypto.sign_message_cli(cryptoObj.generateRandom32Bytes(), checksum);
+        boolean is_res = AdmCrypto.verify_client_sign(sign);
+
+        if(verbose){
+            Log.d(TAG,"msg:"+checksum+" "+origin);
+            Log.d(TAG,"sign:"+sign.getJSONString());
+            Log.d(TAG,"is_passed:"+is_res);
+        }
+        return is_res;
+    }
+
+    // Runs n2Params rounds and returns how many verified. With progressStep > 0, progress is
+    // logged at i = 0, progressStep, 2*progressStep, ...; with 0 no progress is logged.
+    private static int countSignVerifyPasses(Crypto cryptoObj, int minLen, int maxLen, int n2Params, int progressStep, boolean verbose){
+        int is_passed = 0;
+
+        for (int i=0;i<n2Params;i++){
+            if(signAndVerifyRandomMessage(cryptoObj, minLen, maxLen, verbose)){
+                is_passed=is_passed+1;
+            }
+
+            if(progressStep>0 && i%progressStep==0){
+                Log.d(TAG,"cliSign&Verify progress:"+(i+1)*100/n2Params+"% passed:"+is_passed+"/"+(i+1));
+            }
+        }
+        return is_passed;
+    }
+
     private static boolean sampleTest1(Context ctx, LinearLayout lv){
         
         AdmCrypto.print_cli_pubks();
